The settings screen for opening cash and bank balances has two awkward gaps around its date fields. A single date cannot be cleared: dates only arrive through the picker, so the only way to blank one is Reset, which wipes the whole form. The pickers also drift from what the fields show. A date loaded from the database still opens the picker on today, and after Reset the picker reopens on an old pick. A long press on a date field should clear just that date. Each picker should open on the date its field shows, or on today when the field is empty.

Today init builds one Calendar per date field, six in all: cash and banks 1 to 5. Each Calendar starts at Calendar.getInstance(), and a date-set listener writes the picked day into it and formats it with sdf1 into the field. A click listener opens a DatePickerDialog seeded from that Calendar. The Calendars are locals captured by the anonymous listeners, so once init returns nothing else can reach them. The only thing that ever moves a Calendar is a pick in its own dialog.

That causes two visible problems. First, fillData writes stored dates straight into the fields as text, for example cash_opening_balance_date from the shop_keeper table or getOpening_balance_date() for each bank row. The matching Calendars stay at today. The field may say 15/03/2021, but tapping it opens the picker on today's date and the user has to scroll back. Second, reset only calls setText("") on the seventeen fields; its own comment admits the Calendars keep their last picks. After a reset the field is empty, but the picker opens on whatever day was chosen before.

The missing piece is clearing one date. Every date field is filled by the picker, and the picker has no "none" choice. A user who sets a date on bank 3 and then decides that row should have no date can only press Reset and retype everything. This matters for isValidate. It demands a date only for rows with a name, and it requires the cash date to be longer than 8 characters. So there are real states, such as a row left unnamed but carrying a stray date, that a user may want to undo one field at a time.

Both problems come from the same gap: nothing ties a field's text to its Calendar except the pick itself. So I want one rule, applied wherever the text changes outside the picker. If the field holds a real dd/MM/yyyy date, the Calendar moves to it. If the field is empty or unreadable, the Calendar moves to the current time. The long press is then just one more place where the text changes (to empty) and the rule is applied.

To apply the rule from reset and after fillData, the Calendars have to be reachable outside init. I could turn the six locals into six fields. That would touch every one of the six nearly identical blocks in init and leave reset listing six names by hand. Instead I add two parallel ArrayLists to the fragment, one of EditText and one of Calendar. A helper, registerDateField, records each field with its Calendar and attaches the long-press listener. init calls it six times after all pickers are wired and before fillData, passing the existing locals. The six blocks stay as they are, and the listeners keep capturing the same Calendar objects. The lists hold references to those same instances, so a change made through the list is what the picker sees on its next open.

init runs on every onCreateView, and the fragment is probably rebuilt whenever its page is recreated. The lists are fields, so without care they would keep growing and hold references to dead views. init therefore clears both lists before it registers anything. An index i in one list always belongs to index i in the other, because registerDateField is the only place that adds to them and it always adds in pairs.

The sync itself lives in syncCalendarWithField. It reads the text, and if the text is non-empty it parses it with a non-lenient copy of sdf1, taken through clone() with setLenient(false). sdf1 stays lenient as it is now. Parsing with it directly would turn a stored value like 31/02/2020 into 2 March without complaint, and the picker would open on a day the field does not show. The strict copy refuses it, ParseException is caught and printed like the other exceptions in this file, and the Calendar falls back to System.currentTimeMillis(). The same fallback covers an empty field. One method therefore handles the prefill case, the reset case and the long-press case. syncAllDateCalendars loops it over both lists.

The long press clears the field, applies the sync (the empty field sends the Calendar back to today), shows the toast "Date cleared." and returns true. Returning true consumes the gesture, so the field's default long-press handling does not run as well. When the field is already empty there is nothing to clear. The listener returns false and leaves the press to the field's usual handling instead of toasting about nothing. The toast text is hardcoded, matching the other messages this file builds in code, such as "Settings has been stored successfully.".

fillData itself does not change; init simply calls syncAllDateCalendars right after it. reset keeps clearing the seventeen fields in the same order and then calls syncAllDateCalendars. At that point every date field is empty, so all six Calendars go back to today. Its doc comment currently says the Calendars keep their last picks, which becomes false, so I rewrite it. The cash picker's click comment says the dialog opens on today until the user has picked a date, and that is also no longer true once prefilled dates move the Calendar. I mend it, along with the init doc and the file header that summarises init. java.text.ParseException needs an import.

Nothing goes to the server in a different form. save_outstanding_settings still reads the same seventeen texts. A cleared date simply goes out as an empty string, as any empty field does today. isValidate is untouched, so clearing the cash date, or the date of a named bank row, makes the next Submit show the existing message and focus that field. That seems right to me: clearing means "no date", and the form already says when a date is required.

Two examples. Suppose the stored cash date is "15/03/2021". Under the present lines the field shows 15/03/2021, but calendarCashDate is still now, so the picker opens on today. Under the new lines the strict parse succeeds, calendarCashDate is set to 15 March 2021, and the dialog opens on that day. Second, suppose the user picks 10/06/2020 for bank 2, then long-presses the field. Today nothing of ours happens and the text stays. With the change the text becomes empty, calendarBank2Date returns to the current time, and "Date cleared." appears. Reset gives the same result for all six: each Calendar goes to today, where today it would have stayed on 10 June 2020.

Edge cases worth noting. A stored date in another pattern, such as 2021-03-15, fails the dd/MM/yyyy parse at the fifth character, so its picker opens on today, which is exactly today's behaviour. A stored date later than now stays in the Calendar, and the dialog probably clamps to the max date set on open. A pick made through the dialog never goes through the sync. onDateSet already writes both the Calendar and the text from the same values, so they cannot disagree there.

A test should pin down several things. After init with a stored date, each registered Calendar's year, month and day match the field text. After a long press on a filled date field, the text is empty, the Calendar is on today's date and the press is consumed. A long press on an empty field is not consumed. After reset, every Calendar is on today. An impossible stored date like 31/02/2020 leaves the Calendar on today rather than rolling into March. Finally, creating the view twice leaves the lists with six entries, not twelve.

@@ -2,8 +2,9 @@
  * Lets a shop keeper enter a cash opening balance with its date and up to five bank accounts, each
  * with a name, opening balance and date, then posts them to the server. onCreateView inflates the
  * layout and has CashOrBankFragment$$ViewInjector bind the widgets. It then creates the two DAOs
- * and calls init, which gives every date field its own Calendar and picker and then prefills the
- * form from the local database. Submit runs an internet check, then isValidate, then
+ * and calls init, which gives every date field its own Calendar and picker, lets a long press clear
+ * a single date, and then prefills the form from the local database, moving each picker to the
+ * date its field shows. Submit runs an internet check, then isValidate, then
  * save_outstanding_settings. That last step shows a blocking progress dialog while the Retrofit
  * call runs asynchronously, and the callback hides it.
  */
@@ -28,6 +29,7 @@
 import com.dratatia.supershop.R;
 import com.dratatia.supershop.ShopKeeperDAO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +122,19 @@
      */
     SimpleDateFormat sdf1      = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Every date field registered in init, in the same order as dateFieldCalendars. Kept so that
+     * reset, a long press and the prefill step can bring each picker's Calendar back in line with
+     * the text its field shows.
+     */
+    ArrayList<EditText> dateFields          = new ArrayList<EditText>();
+
+    /**
+     * The Calendar each registered date field's picker opens on; index i belongs to dateFields at
+     * index i.
+     */
+    ArrayList<Calendar> dateFieldCalendars  = new ArrayList<Calendar>();
+
 
     /**
      * Adds nothing beyond the Fragment default.
@@ -161,10 +176,17 @@
      * Repeats one pattern for each of the six date fields. A Calendar starts at the current time,
      * a date listener writes the picked date into that Calendar and into the field, and a click
      * listener opens a picker seeded from that Calendar. Because the Calendar keeps the last pick,
-     * reopening a picker shows the previously chosen day instead of today. The Calendars are local
-     * to this call and live on only inside the closures.
+     * reopening a picker shows the previously chosen day instead of today. Each field is then
+     * registered with its Calendar, so a long press clears that one date, and after prefilling the
+     * Calendar follows the field text: a valid dd/MM/yyyy date moves it there, an empty or
+     * unreadable field moves it back to today.
      */
     private void init(){
+        // init runs on every onCreateView, so registrations from an earlier view are dropped
+        // before the new fields are registered.
+        dateFields.clear();
+        dateFieldCalendars.clear();
+
         final Calendar calendarCashDate = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener datepickerCashDate = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -185,8 +207,8 @@
 
             @Override
             public void onClick(View theView) {
-                // Opens on the date held in calendarCashDate, which is today until the user has
-                // picked a date.
+                // Opens on the date held in calendarCashDate: the last picked date, the prefilled
+                // date, or today when the field is empty.
                 DatePickerDialog d = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                         datepickerCashDate, calendarCashDate.get(Calendar.YEAR), calendarCashDate.get(Calendar.MONTH),
                         calendarCashDate.get(Calendar.DAY_OF_MONTH));
@@ -331,8 +353,73 @@
             }
         });
 
+        // Registration comes after every picker is wired; it adds the long press that clears a
+        // date and lets reset and the prefill step reach each Calendar.
+        registerDateField(edt_cash_date, calendarCashDate);
+        registerDateField(edt_bank1_date, calendarBank1Date);
+        registerDateField(edt_bank2_date, calendarBank2Date);
+        registerDateField(edt_bank3_date, calendarBank3Date);
+        registerDateField(edt_bank4_date, calendarBank4Date);
+        registerDateField(edt_bank5_date, calendarBank5Date);
+
         // Runs after all listeners are attached; it only writes text, so no picker opens.
         fillData();
+
+        // fillData may have written stored dates, so each picker is moved to the date its field
+        // now shows instead of staying on today.
+        syncAllDateCalendars();
+    }
+
+    /**
+     * Records the field with its picker Calendar and lets a long press clear the field, which
+     * also moves the Calendar back to today so the next picker opens there.
+     */
+    private void registerDateField(final EditText dateField, final Calendar calendar) {
+        dateFields.add(dateField);
+        dateFieldCalendars.add(calendar);
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear; the press is left to the field's usual handling.
+                if (dateField.getText().toString().length() <= 0) {
+                    return false;
+                }
+                dateField.setText("");
+                syncCalendarWithField(dateField, calendar);
+                Toast.makeText(getActivity(), "Date cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings every registered Calendar in line with its field's current text.
+     */
+    private void syncAllDateCalendars() {
+        for (int i = 0; i < dateFields.size(); i++) {
+            syncCalendarWithField(dateFields.get(i), dateFieldCalendars.get(i));
+        }
+    }
+
+    /**
+     * Sets the Calendar to the dd/MM/yyyy date in the field. An empty field, or text that is not a
+     * real date in that pattern, moves the Calendar back to the current time instead.
+     */
+    private void syncCalendarWithField(EditText dateField, Calendar calendar) {
+        String text = dateField.getText().toString();
+        if (text.length() > 0) {
+            // A strict copy of sdf1, so a stored value such as 31/02/2020 is refused instead of
+            // rolling over into March.
+            SimpleDateFormat parser = (SimpleDateFormat) sdf1.clone();
+            parser.setLenient(false);
+            try {
+                calendar.setTime(parser.parse(text));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -597,8 +684,9 @@
     }
 
     /**
-     * Clears the seventeen text fields only. The per-field Calendars from init keep their last
-     * picked dates, so a picker reopened after reset still starts on that day.
+     * Clears the seventeen text fields, then moves every registered picker Calendar back to
+     * today, so a picker reopened after reset starts on the current day rather than on an earlier
+     * pick.
      */
     private void reset() {
         edt_cash_amount.setText("");
@@ -618,6 +706,9 @@
         edt_bank5_name.setText("");
         edt_bank5_balance.setText("");
         edt_bank5_date.setText("");
+
+        // Every date field is empty now, so each picker is rewound to today.
+        syncAllDateCalendars();
     }
 
 
